The clock checks say too little when the system clock goes backwards, and can contradict what they measured. Each prints only "Time travelling, woo hoo!", the same text in all six, so nobody can tell which check saw the step or how large it was. Each also decides from two different later readings, so a clock that has dropped back can be reported as still moving forward. The backward message should keep its opening words and add the check's name, the step in milliseconds and both readings. Every verdict should rest on one pair of readings. The other two texts stay as they are.

The six clock checks are reportClockState, logTimeDirection, checkTimeDirection, printTimeOrder, checkClock and verifyClock. Their bodies are identical. Each stores a first reading in before, compares a second call to System.currentTimeMillis() with it using less-than, and, if that fails, compares a third call with it using equality. One of three fixed texts goes to standard output.

Of the three outcomes, only the backward one signals something wrong: the system clock has been set back between two calls. That is also where the message is weakest. "Time travelling, woo hoo!" gives no size for the step, no readings and no hint of which check printed it. Someone finding that line in captured output learns that it happened and nothing more, and cannot separate a one-millisecond correction from an hour.

The second weakness is the extra reading. The value that fails the less-than test is thrown away, and the equality test works on a newer one. The final else therefore means "the second reading was not earlier, and the third was not equal", which is not the same as "time moved forward". The existing comment on reportClockState describes the third reading openly, but describing it does not make the verdict correct.

Take readings of 500, 501 and 499. Under the present lines 501 is not below 500, 499 is not equal to 500, and the check prints "Ok, time still moving forward" although its latest reading is earlier than its first. With 500, 501 and 500 it prints "Time stood still!" although one of its own readings had already moved on. Both outputs disagree with what was measured.

The simple backward case shows the message problem. With a first reading of 500 and a second of 488, checkClock prints just "Time travelling, woo hoo!" today. What I want is "Time travelling, woo hoo! checkClock saw the clock go back 12 ms, from 500 to 488". The opening words stay, and the rest is what a person needs to judge whether the step matters.

These two problems belong together. As soon as the message shows numbers, they must be the numbers the branch was chosen on. If I only appended another clock call to the text, the message could show a value that never took part in the comparison, and might even print a negative step. So each check stores a second reading in after, and both the verdict and the text use that pair.

I could write the longer message into all six bodies. They are copies already, so that would fit the surroundings, but it means six places where the wording or the subtraction can drift apart. I prefer one static method, printClockResult, which takes the name of the check and the two readings and prints the outcome. Each check then only takes its readings and passes its own name.

The name is passed as a plain string literal. Looking it up from the stack trace would avoid the literal, but it costs more and ties the text to call depth, which is a poor trade for six short methods. The drawback is that renaming a check means changing its literal too. The literal sits inside the method it names, so that is easy to notice.

I also considered throwing an exception when the clock goes back, or sending that message to System.err. Both change how the checks behave for whoever calls them: a void method that always returned would start to fail, or a line would move to another stream. The need is for a message that explains itself, so the checks still print to System.out and still return normally.

The reading order needs care. Both calls to System.currentTimeMillis() stay in the check itself, one directly after the other, before printClockResult is entered. No string is built between them, so the gap stays as short as it can be. The step is before minus after, computed only in the branch where after is smaller, so for real clock values it is always positive.

There is a visible consequence in the equal case. With readings of 500, 500 and 501 the present code prints the forward message, because the third reading has moved on. With a single pair of 500 and 500 the result is "Time stood still!". That text will probably turn up a little more often. I accept that, since it is the true statement about the two readings taken.

A check still has limits. If the clock is set back after the second reading, the check does not see it, and I say so in the comment on reportClockState instead of suggesting full coverage. That comment also needs new examples, because its 500, 500, 501 case describes a reading that no longer happens. The comment at the top of the file mentions the three messages, so it should say that the backward one carries the readings.

Compatibility comes down to the printed text. Method names, parameters and return types are unchanged, and two of the three lines are the same character for character. Anything that compares the whole backward line would stop matching, while a match on its opening words keeps working. Whether anything reads this output by machine still has to be checked, though for texts like these it is probably unlikely.

For tests, the system clock cannot be steered, so the useful entry point is printClockResult, which I leave package-private for that reason. With System.out captured, a test should feed it 500 and 488 and expect the full backward line with 12 ms, then 500 and 500 for "Time stood still!", then 500 and 501 for the forward text. A step of one millisecond, 500 and 499, pins the boundary. A light test of each public check can assert that the output starts with one of the three texts.

@@ -2,9 +2,9 @@
  * Holds the same kinds of stateless helpers as DummyJobs: static methods printing "Hello", Date
  * getters that each return the current time, ten-iteration empty loops, methods that always end by
  * throwing a RuntimeException wrapping an Exception, and clock checks that print one of three
- * messages. No fields exist, so results depend only on the system clock and nothing links one call
- * to another. Callers of the throwing methods need a catch for RuntimeException if they must
- * continue afterwards.
+ * messages, adding the check's name and its readings when the clock has gone back. No fields
+ * exist, so results depend only on the system clock and nothing links one call to another. Callers
+ * of the throwing methods need a catch for RuntimeException if they must continue afterwards.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -71,162 +71,156 @@
     }
 
     /**
-     * The "stood still" branch compares before with a fresh third reading, not the one used in the
-     * first test. Example: readings 500, 500, 500 print "Time stood still!"; readings 500, 500,
-     * 501 print the forward message. logTimeDirection, checkTimeDirection, printTimeOrder,
-     * checkClock and verifyClock repeat this logic.
+     * Takes two readings, one straight after the other, and judges only that pair. Example:
+     * readings 500, 500 print "Time stood still!"; readings 500, 501 print the forward message;
+     * readings 500, 488 print the travelling message, extended with the name of this method, the
+     * step of 12 ms and both readings. A step back that happens after the second reading is not
+     * seen. logTimeDirection, checkTimeDirection, printTimeOrder, checkClock and verifyClock
+     * repeat this logic, each under its own name.
      */
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printClockResult("reportClockState", before, after);
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockResult("logTimeDirection", before, after);
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void checkTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockResult("checkTimeDirection", before, after);
+    }
+
+    /**
+     * The local Exception is caught at once and rethrown as its cause, so the stack trace shows
+     * the RuntimeException with a "Caused by" line carrying "Failed".
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like throwWrapped, this never completes normally; failWithCause, throwRuntime and fail
+     * behave the same.
+     */
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockResult("printTimeOrder", before, after);
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void fail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockResult("checkClock", before, after);
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void verifyClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockResult("verifyClock", before, after);
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Prints the outcome of one clock check. Both readings are passed in, so the branch taken and
+     * the numbers shown always come from the same pair. Only the backward message carries details,
+     * because a clock that was set back is the one outcome that needs looking into; the other two
+     * messages are fixed texts.
+     *
+     * Example: "checkClock", 500, 488 prints "Time travelling, woo hoo! checkClock saw the clock go
+     * back 12 ms, from 500 to 488". The readings are milliseconds since the epoch.
+     */
+    static void printClockResult(String check, long before, long after) {
+        if (after < before) {
+            long step = before - after;
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " saw the clock go back " + step + " ms, from "
+                    + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The local Exception is caught at once and rethrown as its cause, so the stack trace shows
-     * the RuntimeException with a "Caused by" line carrying "Failed".
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwWrapped, this never completes normally; failWithCause, throwRuntime and fail
-     * behave the same.
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
 }
